A reel badge state cannot describe a badge that is not sticky or not paused. Its only constructor always passes true for both base flags, and the state keeps no record of them. Code that needs a badge which scrolls with the content, or one that is already playing, has no way to say so.

Callers should be able to pick both flags when they build the state. Today's construction must behave exactly as it does now. Two states that differ only in these flags must not compare equal.

Right now the constructor copies five of its arguments into the base fields: muted, hidden, startCount, source and animated. Then it writes true into super.baseSticky and super.basePaused, and a comment says that sticky and paused have no constructor arguments. So every ReelBadgeState reaches the base class as sticky and paused, whatever the caller means. The class header says the same thing, and it says that all eleven arguments are kept in final fields and used by equals and hashCode.

The gap is in this file's own job. It is the bridge between the reel-badge arguments and the ComposerState7 base fields. Two of those base fields are fixed. A caller that needs a non-sticky or already-running badge cannot build one. Changing the base fields after construction would go against the class being immutable. Making a second state class just to vary two flags would be out of proportion.

I will add a second constructor. It takes the same eleven arguments in the same order, followed by sticky and paused. This constructor does the real work: it runs super(), fills the base fields, writes the fence, and assigns the fields. It passes sticky and paused to baseSticky and basePaused unchanged.

The existing eleven-argument constructor becomes a one-line delegation to the new one, with true and true. Its signature and meaning do not change. Every current caller gets exactly the base values it gets today. The store to $StoreFenceHelper.DUMMY_VOLATILE stays in the constructor that does the work, between the base assignments and the final field assignments. So the ordering the object relied on is the same for both entry points.

I considered letting sticky and paused exist only in the base fields, without mirrors here. The class header rules that out. It states that equals and hashCode are built from this class's own final fields, and that any added field must go into both. If the flags lived only in the base, two states that differ only in stickiness would compare equal here, and code that compares states would treat a real change as no change. So the class gets two new public final booleans, sticky and paused. They follow the style of the existing public final fields, next to context, with a short comment saying they mirror the base flags.

I am deliberately not adding isSticky or isPaused getters. I do not know what the base class already declares under those names, or whether such methods are final there. Declaring them here could clash with the base. The other readers in the program, such as the continuation code that reads startCount and enabled, or the composer fragment that reads source and enabled, access this class through its public fields. Exposing the two new values the same way is consistent with that, and it is safe.

In equals, the long condition gains two more comparisons at the end: this.sticky == reelBadgeState.sticky and this.paused == reelBadgeState.paused. Putting them last keeps the existing order. The comment about primitives compared with == and first-mismatch short-circuiting stays true as written. For two states built with the short constructor, both new fields are true on each side, so any such pair that is equal today stays equal. For a state built as (…, false, true) against an otherwise identical state built with the short constructor, the new comparison on sticky fails, and equals returns false. Today that situation cannot arise, because both would carry sticky true.

hashCode needs the same two fields. The current expression is one nested chain that ends with multiplying by 31 and adding CommonUtils.getNullableHashCode(this.context). I do not want to guess how combineBoolean mixes its input, so I will not thread the new flags through it. Instead I keep the existing chain as it is, assign it to a local result, and then fold in the two flags with the standard pattern: result * 31 + Boolean.hashCode(this.sticky), then the same step for paused. Boolean.hashCode comes from the standard library and gives 1231 for true and 1237 for false. The order still follows equals, and the comment above the method gets one extra sentence saying sticky and paused come last.

One consequence is that hash values change even for states built with the short constructor. A state that hashed to h before will now hash to (h * 31 + 1231) * 31 + 1231. That is fine for the equals/hashCode contract, since equal objects still hash equally. It would only matter if some code saved these hash values across runs. That seems unlikely for a UI state object, but it is worth a quick check that nothing persists them.

The class header comment becomes false as it stands. It says the base always gets true for sticky and paused, and it counts eleven fields. I will rewrite it to say that sticky and paused go to the base as given, default to true through the shorter constructor, and that thirteen fields now feed equals and hashCode. The constructor Javadoc on the eleven-argument form gets a sentence saying it passes true for both flags. The new constructor gets its own short Javadoc noting that its argument order is the same with the two flags appended. The inline comment saying the base always receives true goes away, because it no longer describes the working constructor.

Tests should cover four things. First, the eleven-argument constructor still leaves baseSticky and basePaused true, and both new fields true. Second, the thirteen-argument constructor passes false through to the base and to the fields for each flag separately. Third, two states that differ only in sticky, or only in paused, are not equal. Fourth, two states built with identical arguments, including the flags, are equal and have equal hash codes. A final test should check that a short-constructor state equals a long-constructor state built with true, true, and has the same hash, because that is the compatibility guarantee for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Immutable state extending ComposerState7. The constructor copies muted, hidden, startCount,
- * source and animated into the base fields and sets the base sticky and paused flags to true, then
- * keeps all eleven arguments in final fields. equals and hashCode use those eleven fields, so any
- * field added later has to go into both.
+ * source, animated, sticky and paused into the base fields, then keeps all thirteen values in final
+ * fields. The shorter constructor passes true for sticky and paused, as this class always has.
+ * equals and hashCode use those thirteen fields, so any field added later has to go into both.
  */
 package app.core;
 
@@ -20,22 +20,31 @@
     public final boolean animated;
     public final OverlayMode layout;
     public final TextFieldState3 context;
+    // Mirrors of the base sticky and paused flags, kept here so that equals and hashCode see them.
+    public final boolean sticky;
+    public final boolean paused;
 
     /**
      * Argument order differs from field order: context and layout come first, then the drawable,
-     * the three ints and the six flags.
+     * the three ints and the six flags. Sticky and paused are both passed as true.
      */
     public ReelBadgeState(TextFieldState3 textFieldState3, OverlayMode overlayMode, TextDrawable textDrawable, int startCount, int index, int limit, boolean enabled, boolean loop, boolean muted, boolean hidden, boolean animated) {
+        this(textFieldState3, overlayMode, textDrawable, startCount, index, limit, enabled, loop, muted, hidden, animated, true, true);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by the sticky and paused flags,
+     * which go to the base unchanged and are also kept in their own fields.
+     */
+    public ReelBadgeState(TextFieldState3 textFieldState3, OverlayMode overlayMode, TextDrawable textDrawable, int startCount, int index, int limit, boolean enabled, boolean loop, boolean muted, boolean hidden, boolean animated, boolean sticky, boolean paused) {
         super();
         super.baseMuted = muted;
         super.baseHidden = hidden;
         super.baseStartCount = startCount;
         super.baseSource = textDrawable;
         super.baseAnimated = animated;
-        // Sticky and paused have no constructor arguments here; the base always receives true for
-        // both.
-        super.baseSticky = true;
-        super.basePaused = true;
+        super.baseSticky = sticky;
+        super.basePaused = paused;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         this.startCount = startCount;
         this.source = textDrawable;
@@ -48,6 +57,8 @@
         this.animated = animated;
         this.layout = overlayMode;
         this.context = textFieldState3;
+        this.sticky = sticky;
+        this.paused = paused;
     }
 
     @Override
@@ -62,7 +73,7 @@
                 ReelBadgeState reelBadgeState = (ReelBadgeState) obj;
                 // Primitive fields compare with ==, object fields with areEqual, and the first
                 // mismatch ends the check.
-                if (this.startCount == reelBadgeState.startCount && Preconditions2.areEqual(this.source, reelBadgeState.source) && this.enabled == reelBadgeState.enabled && this.loop == reelBadgeState.loop && this.index == reelBadgeState.index && this.limit == reelBadgeState.limit && this.muted == reelBadgeState.muted && this.hidden == reelBadgeState.hidden && this.animated == reelBadgeState.animated && Preconditions2.areEqual(this.layout, reelBadgeState.layout) && Preconditions2.areEqual(this.context, reelBadgeState.context)) {
+                if (this.startCount == reelBadgeState.startCount && Preconditions2.areEqual(this.source, reelBadgeState.source) && this.enabled == reelBadgeState.enabled && this.loop == reelBadgeState.loop && this.index == reelBadgeState.index && this.limit == reelBadgeState.limit && this.muted == reelBadgeState.muted && this.hidden == reelBadgeState.hidden && this.animated == reelBadgeState.animated && Preconditions2.areEqual(this.layout, reelBadgeState.layout) && Preconditions2.areEqual(this.context, reelBadgeState.context) && this.sticky == reelBadgeState.sticky && this.paused == reelBadgeState.paused) {
                     return true;
                 }
             }
@@ -74,9 +85,12 @@
     @Override
     public final int hashCode() {
         // Each field is folded into a running hash multiplied by 31, with booleans mixed in
-        // through combineBoolean, in the same order equals compares them.
+        // through combineBoolean, in the same order equals compares them. Sticky and paused come
+        // last and are folded in with Boolean.hashCode.
         int hash = this.startCount * 31;
-        return (HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(((HashUtils.combineBoolean(HashUtils.combineBoolean(CommonUtils.addHashCode(this.source, hash), this.enabled), this.loop) + this.index) * 31 + this.limit) * 31, this.muted), this.hidden), this.animated) + CommonUtils.getHashCode(this.layout)) * 31 + CommonUtils.getNullableHashCode(this.context);
+        int result = (HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(((HashUtils.combineBoolean(HashUtils.combineBoolean(CommonUtils.addHashCode(this.source, hash), this.enabled), this.loop) + this.index) * 31 + this.limit) * 31, this.muted), this.hidden), this.animated) + CommonUtils.getHashCode(this.layout)) * 31 + CommonUtils.getNullableHashCode(this.context);
+        result = result * 31 + Boolean.hashCode(this.sticky);
+        return result * 31 + Boolean.hashCode(this.paused);
     }
 
     @Override
